The four-tab bottom bar spells out every tab by hand. There are four nearly identical click listeners and four nearly identical selection methods, and the reset step repeats each setting four times. The only real differences are which listener callback runs and which pressed icon is shown. Any fix to how a tab gets highlighted has to be made in four places, and they can drift apart. I want the per-tab handling written once. Taps and setBottomView should behave exactly as they do today: same callbacks, same order, same colours and icons, and out-of-range indices ignored.

Today the bar keeps sixteen public fields, one container, icon, label and indicator for each of four tabs. It wires a separate anonymous OnClickListener onto each container. Each listener calls one of FirstClick, SecondClick, ThirdClick or FouthClick. Those four methods have the same shape. Each checks that mOnBottonbarClick is not null and calls its own callback. Then it calls initView, makes its indicator visible, sets its label to blue_33 and sets its pressed drawable. setBottomView then maps 0 to 3 onto the same four methods through a switch whose default does nothing.

The cause of the repetition is that the tabs are held as named fields, not as something that can be indexed. So every operation that applies to "the tab at position n" has to be spelled out per position. initView has the same problem in the other direction. It sets four text colours, four normal icons and four visibilities, twelve statements that are really one loop of three.

Only two things differ between tabs: the normal/pressed drawable pair and the callback method on OnBottonbarClick. The drawables are plain resource ids, so two parallel int arrays ordered like the tabs cover them. The callbacks are distinct interface methods, and I must not change OnBottonbarClick because MainActivity implements it. So one small switch from index to callback is unavoidable, and it is the only place where the four tabs stay spelled out.

I keep the sixteen public fields as they are, because other code may read them. I add private arrays of containers, images, labels and indicators, filled at the end of initId in tab order. The arrays hold the same object references the fields hold. Click wiring becomes a loop over the containers. Each listener captures a final copy of the loop index and calls a single selectTab method. initView becomes a loop that resets label colour, normal icon and indicator visibility for every index.

selectTab keeps the exact order of the old methods. It checks for a listener, notifies it, resets all tabs, then highlights the chosen one. Notification goes through a private switch that calls onFirstClick, onSecondClick, onThirdClick or onFouthClick. The doc comment about notifying before changing visuals and about repeat taps firing again moves onto selectTab, where it is still true. The initView comment says "each click handler calls this". I reword it to say the tab selection calls it, since there are no longer four handlers.

I considered keeping FirstClick through FouthClick as thin wrappers that forward to selectTab with 0 to 3. They are private, nothing outside can call them, and wrappers would keep the duplication I am trying to remove. So I drop them. I also considered passing the callback around as a Runnable or an extra interface. For four fixed cases that adds more code than the switch does.

setBottomView keeps its contract. It accepts 0 through 3 and ignores anything else. Instead of a switch with an empty default, I check that the index is at least 0 and less than the number of tabs, and only then call selectTab. That keeps out-of-range values away from the array access, so -1 or 4 cannot throw ArrayIndexOutOfBoundsException. The doc comment on setBottomView already describes exactly this and stays as it is.

As an example, consider setBottomView(2) with a listener registered. Today it goes through ThirdClick: onThirdClick fires, all four labels turn white_40, every icon goes back to its normal drawable, every indicator becomes invisible, and then mThird_View shows, mThird_text turns blue_33 and mThird_img gets forum_home_press. With the new lines, index 2 passes the bounds check and selectTab(2) calls notifyListener(2), which calls onThirdClick. initView resets the same twelve properties. Then mViews[2], mTexts[2] and mImgs[2], which are mThird_View, mThird_text and mThird_img, get VISIBLE, blue_33 and PRESS_ICONS[2], which is forum_home_press. The results are identical.

For setBottomView(4), today the switch hits default and nothing changes. With the new lines, 4 is not less than mBottoms.length, which is 4, so nothing runs either. The same goes for -1. With no listener registered, both old and new code do nothing, not even the highlight. The class header comment tells callers to register before selecting, and that remains true. MainActivity registers its listener and calls setBottomView(currentTab), which keeps working unchanged.

One small difference in ordering: initView used to set all four colours, then all four icons, then all four visibilities. Now it handles colour, icon and visibility tab by tab. These are synchronous property sets on the UI thread with no callbacks between them, so nothing can observe the interleaving. The end state is the same. Another subtlety is that the arrays are a snapshot taken in initId. If outside code reassigned one of the public fields, the bar would keep using the original view. The fields are probably only read by other code, and reassigning them would already have broken the click wiring before, so I accept this.

The drawable arrays are static final int arrays built from R.drawable ids. That works whether or not those ids are compile-time constants, because they are only array elements and never switch labels. The switch in notifyListener uses literal integers, so no R value appears in a case label. No new imports are needed: RelativeLayout, ImageView, TextView and View are already imported.

A test should pin down four things. Each index 0 to 3 fires exactly the matching callback once and leaves exactly one indicator visible, with that tab's pressed icon and blue_33 label. A repeat selection of the same index fires the callback again. Indices -1 and 4 change nothing and fire nothing. With no listener set, a tap leaves every tab in its unselected state. Performing a click on each container should match the corresponding setBottomView call.

@@ -32,6 +32,17 @@
     public View mFirst_View, mSecond_View, mThird_View, mFouth_View;
     public OnBottonbarClick mOnBottonbarClick;
     public Context mContext;
+    /**
+     * The same tab views as the fields above, indexed 0 to 3 in the order used by setBottomView.
+     */
+    private RelativeLayout[] mBottoms;
+    private ImageView[] mImgs;
+    private TextView[] mTexts;
+    private View[] mViews;
+    private static final int[] NORMAL_ICONS = {R.drawable.mine_home_normal,
+            R.drawable.msg_home_normal, R.drawable.forum_home_normal, R.drawable.my_home_normal};
+    private static final int[] PRESS_ICONS = {R.drawable.mine_home_press,
+            R.drawable.msg_home_press, R.drawable.forum_home_press, R.drawable.my_home_press};
 
     public BottomBar(Context context) {
         super(context);
@@ -75,100 +86,68 @@
         mSecond_View = findViewById(R.id.nav_bottom_secondView);
         mThird_View = findViewById(R.id.nav_bottom_thirdView);
         mFouth_View = findViewById(R.id.nav_bottom_fouthView);
+        mBottoms = new RelativeLayout[]{mFirst_bottom, mSecond_bottom, mThird_bottom, mFouth_bottom};
+        mImgs = new ImageView[]{mFirst_img, mSecond_img, mThird_img, mFouth_img};
+        mTexts = new TextView[]{mFirst_text, mSecond_text, mThird_text, mFouth_text};
+        mViews = new View[]{mFirst_View, mSecond_View, mThird_View, mFouth_View};
     }
 
     private void onBottomBarClick() {
-        mFirst_bottom.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < mBottoms.length; i++) {
+            final int index = i;
+            mBottoms[i].setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                FirstClick();
-            }
-        });
-        mSecond_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SecondClick();
-            }
-        });
-        mThird_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ThirdClick();
-            }
-        });
-        mFouth_bottom.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FouthClick();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
      * Puts all four tabs back to the unselected state: white_40 label colour, the normal icon and
-     * an invisible indicator; each click handler calls this before highlighting its own tab, so
-     * only one tab shows as selected.
+     * an invisible indicator; every tab selection calls this before highlighting the chosen tab,
+     * so only one tab shows as selected.
      */
     private void initView() {
-        mFirst_text.setTextColor(getResources().getColor(R.color.white_40));
-        mSecond_text.setTextColor(getResources().getColor(R.color.white_40));
-        mThird_text.setTextColor(getResources().getColor(R.color.white_40));
-        mFouth_text.setTextColor(getResources().getColor(R.color.white_40));
-        mFirst_img.setImageResource(R.drawable.mine_home_normal);
-        mSecond_img.setImageResource(R.drawable.msg_home_normal);
-        mThird_img.setImageResource(R.drawable.forum_home_normal);
-        mFouth_img.setImageResource(R.drawable.my_home_normal);
-        mFirst_View.setVisibility(View.INVISIBLE);
-        mSecond_View.setVisibility(View.INVISIBLE);
-        mThird_View.setVisibility(View.INVISIBLE);
-        mFouth_View.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mBottoms.length; i++) {
+            mTexts[i].setTextColor(getResources().getColor(R.color.white_40));
+            mImgs[i].setImageResource(NORMAL_ICONS[i]);
+            mViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Notifies the listener before changing the visuals, and runs again on a repeat tap of the
      * already selected tab, so the callback can fire several times for the same tab.
      */
-    private void FirstClick() {
+    private void selectTab(int index) {
         if (mOnBottonbarClick != null) {
-            mOnBottonbarClick.onFirstClick();
+            notifyListener(index);
             initView();
-            mFirst_View.setVisibility(View.VISIBLE);
-            mFirst_text.setTextColor(getResources().getColor(R.color.blue_33));
-            mFirst_img.setImageResource(R.drawable.mine_home_press);
+            mViews[index].setVisibility(View.VISIBLE);
+            mTexts[index].setTextColor(getResources().getColor(R.color.blue_33));
+            mImgs[index].setImageResource(PRESS_ICONS[index]);
         }
     }
 
-    private void SecondClick() {
-        if (mOnBottonbarClick != null) {
-            mOnBottonbarClick.onSecondClick();
-            initView();
-            mSecond_View.setVisibility(View.VISIBLE);
-            mSecond_text.setTextColor(getResources().getColor(R.color.blue_33));
-            mSecond_img.setImageResource(R.drawable.msg_home_press);
-        }
-    }
-
-    private void ThirdClick() {
-        if (mOnBottonbarClick != null) {
-            mOnBottonbarClick.onThirdClick();
-            initView();
-            mThird_View.setVisibility(View.VISIBLE);
-            mThird_text.setTextColor(getResources().getColor(R.color.blue_33));
-            mThird_img.setImageResource(R.drawable.forum_home_press);
-        }
-    }
-
-    private void FouthClick() {
-        if (mOnBottonbarClick != null) {
-            mOnBottonbarClick.onFouthClick();
-            initView();
-            mFouth_View.setVisibility(View.VISIBLE);
-            mFouth_text.setTextColor(getResources().getColor(R.color.blue_33));
-            mFouth_img.setImageResource(R.drawable.my_home_press);
+    private void notifyListener(int index) {
+        switch (index) {
+            case 0:
+                mOnBottonbarClick.onFirstClick();
+                break;
+            case 1:
+                mOnBottonbarClick.onSecondClick();
+                break;
+            case 2:
+                mOnBottonbarClick.onThirdClick();
+                break;
+            case 3:
+                mOnBottonbarClick.onFouthClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,21 +161,8 @@
      * leaves the bar unchanged.
      */
     public void setBottomView(int i) {
-        switch (i) {
-            case 0:
-                FirstClick();
-                break;
-            case 1:
-                SecondClick();
-                break;
-            case 2:
-                ThirdClick();
-                break;
-            case 3:
-                FouthClick();
-                break;
-            default:
-                break;
+        if (i >= 0 && i < mBottoms.length) {
+            selectTab(i);
         }
     }
 
